The send-transfer base activity declares onDestroy as final, so activities built on it, such as the report screen, have nowhere to run their own teardown when they are destroyed. Screens built on this base need a supported way to release what they hold. That teardown should run before the base's own destroy work, and it should know whether the activity is leaving for good or only being recreated.

Today onDestroy in the base is final. It calls super.onDestroy() and then clears the saved-state-handle holders through componentManager(). onCreate is open, and ReportSendTransferActivity overrides it and chains to super. onDestroy is closed, so no subclass can hook into destruction at all. A screen that starts work in onCreate, such as registering something or opening a resource, has no matching place to undo it. Its only options are a lifecycle observer or some other workaround outside the activity's own code.

I want to keep onDestroy final. The base owns the order of its Hilt teardown, and the comment there spells out that the holders are cleared only after the superclass has run its destroy work. Opening onDestroy would let a subclass skip super or call it in the wrong place. Instead I add a protected hook that does nothing by default and that the final onDestroy calls first. The base then keeps its ordering guarantee, and subclasses get a single, clearly documented entry point.

The hook runs before super.onDestroy() and before clearSavedStateHandleHolders(). During the subclass teardown, the injected members and the ViewModel-backed state are still in place, and the superclass has not begun tearing the activity down. Calling it afterwards would hand subclasses an activity that is already half destroyed. The hook takes one boolean from isFinishing(). Teardown often differs between a real exit and a recreation, for example on a configuration change, and passing the value saves each subclass from looking it up. Because the default body is empty, the current subclasses behave exactly as they do now. ReportSendTransferActivity only overrides onCreate, so it compiles and runs unchanged. The injection path through ActivityInjector and generatedComponent is not touched.

Here are two examples. When ReportSendTransferActivity is destroyed because the device rotates, today only the superclass destroy work and the holder clearing run. Afterwards the hook runs first with finishing set to false, and then the same two steps follow in the same order. When the user leaves the screen and the activity finishes, the hook receives true, and everything else stays as before. A test should pin down three things. The hook is called exactly once per onDestroy. It runs before the holders are cleared. Its argument matches isFinishing() for both a finishing activity and one that is being recreated.

I also extend the file header, which lists what the base supplies, with a sentence about the hook, so readers find it without scanning the class. The existing comment inside onDestroy about componentManager() building a manager is still true, so I keep it and add a short note on why the hook comes first.

@@ -4,7 +4,8 @@
  * holders are set up in onCreate only when the application is a GeneratedComponentManager, and
  * they are cleared in onDestroy. The default ViewModel factory is Hilt's activity factory wrapped
  * around the one AppCompat would supply, and injection starts from an ActivityInjector that the
- * constructor registers.
+ * constructor registers. Since onDestroy is final, subclasses put their teardown in
+ * onSendTransferDestroy, which runs before any of the base class destroy work.
  */
 package ebs.apps.android.exchange.express.app.send_transfer;
 
@@ -72,9 +73,23 @@
 
 	@Override
 	public final void onDestroy() {
+		// Subclasses cannot override onDestroy, so their teardown runs first, while the injected
+		// members and the saved-state-handle holders are still in place.
+		onSendTransferDestroy(isFinishing());
 		super.onDestroy();
 		// Calling componentManager() here builds a manager if none exists yet, and the holders are
 		// cleared only after the superclass has run its own destroy work.
 		componentManager().clearSavedStateHandleHolders();
 	}
+
+	/**
+	 * Called once at the start of onDestroy, before the superclass destroy work and before the
+	 * saved-state-handle holders are cleared. Subclasses override this instead of onDestroy,
+	 * which is final here. The default does nothing.
+	 *
+	 * @param finishing true when the activity is finishing for good, false otherwise, typically
+	 *                  when it is being destroyed to be recreated after a configuration change
+	 */
+	protected void onSendTransferDestroy (boolean finishing) {
+	}
 }
